Calling setContentPane on a CustomFrame puts the new container on screen, but getContentPane keeps returning the old panel. Anything added through the frame afterwards lands in a panel nobody sees, and the pane built by CustomRootPane is thrown away. Make content replacement work properly: the given container becomes the frame's content inside that pane, getContentPane returns it, and listeners on the frame receive a "contentPane" property change. Null must still be rejected as now. Passing the root pane's own content pane, or a container wrapped around it, must behave as today, as must frames that never replace their content.

The class keeps two containers where a plain JFrame has one. init creates mainPanel, gives it a CustomFrameLayout and adds it at BorderLayout.CENTER to the pane that super.getContentPane() returns. getContentPane then hands out mainPanel, so callers fill the inner panel and leave the outer one alone. That split holds as long as nobody replaces the content. The setter is still the one inherited from JFrame, and it knows only about the outer pane.

So the getter and the setter talk about different containers. JFrame passes setContentPane on to the root pane, which drops its present content pane and installs the given one. The outer pane leaves the window with mainPanel inside it, while the mainPanel field does not move. The class comment says the content sits inside the pane built by CustomRootPane, and after one ordinary call that is no longer true either.

A concrete case: a caller creates a JPanel p, calls setContentPane(p) and then add(label) on the frame. Today p is displayed, but getContentPane() == p is false, because the method returns mainPanel. JFrame forwards add to getContentPane(), so the label's parent becomes mainPanel, which is no longer in the window, and the label never appears. With the new code p goes into the outer pane at CENTER, getContentPane() == p is true, and the label's parent is p. There is no exception today to point at the mistake, which makes it costly to track down.

The shortest cure is to call super.setContentPane and then store the argument in mainPanel. That fixes the getter but still discards the pane from CustomRootPane. I have not checked what that pane contributes, but a root pane that builds its own probably does so for a reason, and the class comment promises it. I therefore remember the outer pane in a field, framePane, and swap only what sits at its centre. A visible consequence is that getRootPane().getContentPane() keeps returning the outer pane after a replacement, where today it returns the new container.

mainPanel has to be declared as Container, since setContentPane accepts any Container. Nothing is lost for callers, because getContentPane already declares that return type, and the default object is still a JPanel with the same layout. DockFrame casts the inherited result to JPanel in its own init, and that cast keeps working as long as nothing has replaced the content by then. A replacement keeps whatever layout it arrives with; I do not put CustomFrameLayout on it, because a caller who supplies a pane has usually laid it out already.

Some arguments must not be nested. Null goes straight to JFrame, so the rejection stays the one callers get now, and it comes before any field changes. The outer pane itself, or a container that already holds it, cannot be added inside it, because Swing refuses to add a parent to its own child. Both are legitimate today through the root pane, so they also go to JFrame. mainPanel is still inside framePane then, so getContentPane rightly stays as it is. The same route covers a call made while the superclass constructor is running, when framePane is still null.

Wrapping the inner panel is the other common idiom: a caller does wrapper.add(frame.getContentPane()) and then setContentPane(wrapper). By then mainPanel's parent is wrapper and not framePane. Removing it from framePane does nothing, because Container.remove ignores a component that has a different parent, so the panel stays where the caller put it. Today getContentPane would return the inner panel afterwards; in future it returns wrapper, as a plain JFrame does. Setting the current content again simply takes it out and puts it back.

The outer pane can also be out of the window altogether, if someone sets a content pane directly on the root pane or a subclass swaps the root pane. Adding to framePane then would put the new content somewhere invisible, which would be worse than today. So I check that framePane still descends from the current root pane, and otherwise let JFrame install the container directly. The content is recorded in either case, so the getter agrees with what is displayed.

Code that holds on to the content needs to hear about a swap. DockFrame stores the inherited content pane in a field of its own and overrides getContentPane, so its getter probably keeps returning the earlier panel until it is taught to listen. JInternalFrame already publishes a "contentPane" property for exactly this, so I use its constant instead of inventing a name. The event is fired after mainPanel is updated, so a listener that asks a CustomFrame for its content sees the new one. Like the JFrame setter, mine does not validate, so callers with a visible window still do that themselves.

Tests should pin the identity of getContentPane after a replacement, the parent of a component added through the frame, and that the root pane's content pane is the same object before and after. They should also cover null leaving the content alone, both wrapping cases, a second replacement in a row, the fallback once the root pane has been given another content pane, and one event carrying the old and new containers. A frame that never calls the setter should still return the panel built in init.

@@ -8,16 +8,26 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Frame whose content is a panel laid out by CustomFrameLayout, inside the pane built by
  * CustomRootPane.
+ *
+ * <p>The content can be replaced with setContentPane. The new container takes the place of the
+ * panel and keeps its own layout, while the pane built by CustomRootPane stays around it.
+ * Listeners on the frame are told with a "contentPane" property change.
  */
 public class CustomFrame extends JFrame {
-  private JPanel mainPanel;
+  /** The real content pane as init found it; it holds mainPanel. */
+  private Container framePane;
+  
+  /** The content handed out to callers: the panel made by init or the container replacing it. */
+  private Container mainPanel;
   
   public CustomFrame() {
     super();
@@ -67,16 +77,51 @@
   private void init() {
     mainPanel = new JPanel();
     mainPanel.setLayout( new CustomFrameLayout(this));
-    ((JPanel)super.getContentPane()).add(mainPanel, BorderLayout.CENTER);
+    framePane = super.getContentPane();
+    framePane.add(mainPanel, BorderLayout.CENTER);
     getRootPane();
   }
   
   /**
-   * Callers adding components get mainPanel and not the real content pane. Before init has run
+   * Callers adding components get mainPanel and not the pane built by CustomRootPane. After
+   * setContentPane has replaced the content, mainPanel is the new container. Before init has run
    * this returns null.
    */
   public Container getContentPane() {
     return mainPanel;
+  }
+  
+  /**
+   * Replaces the content of the frame. The container is put inside the pane built by
+   * CustomRootPane and is returned by getContentPane from then on.
+   *
+   * <p>That pane itself, or a container that already holds it, cannot be put inside it. Such an
+   * argument becomes the content pane of the root pane, and getContentPane does not change.
+   *
+   * @param contentPane The new content, not null.
+   */
+  public void setContentPane(Container contentPane) {
+    if (contentPane == null || framePane == null
+        || SwingUtilities.isDescendingFrom(framePane, contentPane)) {
+      // JFrame rejects null itself.
+      super.setContentPane(contentPane);
+      return;
+    }
+    Container oldPanel = mainPanel;
+    if (isFramePaneInUse()) {
+      // Does nothing if the caller has already moved the old panel, e.g. into the new container.
+      framePane.remove(oldPanel);
+      framePane.add(contentPane, BorderLayout.CENTER);
+    } else {
+      super.setContentPane(contentPane);
+    }
+    mainPanel = contentPane;
+    firePropertyChange(JInternalFrame.CONTENT_PANE_PROPERTY, oldPanel, contentPane);
+  }
+  
+  /** Tells whether framePane is still part of the root pane and was not replaced there. */
+  private boolean isFramePaneInUse() {
+    return SwingUtilities.isDescendingFrom(framePane, getRootPane());
   }
   
   public void setJMenuBar(JMenuBar mb) {
